Packing files into a zip fails completely when two of the files share a file name, for example two `log.txt` files from different folders. Entries are named after the bare file name, so the second one cannot be added. The archive is then deleted and the call returns false. This is a common situation for log or attachment bundles, and losing the whole archive over a name clash is out of proportion. Colliding names should instead get a numbered suffix before the extension, so every file ends up in the archive.

Today `zipFiles` walks the list and calls `zipOut.putNextEntry(new ZipEntry(file.getName()))` for each file, so the entry name is only the last path segment. The comment above that call already states the consequence. A second file with the same name makes `putNextEntry` throw, and the outer catch ends the whole archive. The `finally` block then sees `done` still false and deletes `zipFile`, and the method returns false. A single clash therefore costs every other file in the list, even though nothing was wrong with their contents.

There are other ways to avoid the clash. One is to keep the parent folder in the entry name. But the callers decide what they pass, and there is no common root to make paths relative to, so the archive layout would change for everyone. Skipping the duplicate silently would lose data. Adding a flag or a new parameter would change the signature, and callers would still get the failing behaviour by default. A numbered suffix fixes the clash and leaves every non-clashing archive exactly as it is today. I use the familiar "name(1).ext" form.

The change stays inside the method's own class. Before the loop I create a `Set<String>` of names already used in this archive. Each entry name then comes from a small private helper, `uniqueEntryName`. If the plain name is new, the helper returns it unchanged. Otherwise it splits off the extension at the last dot and tries `base(1)ext`, `base(2)ext` and so on, until the set accepts one. The helper adds the result to the set itself, so later files also see generated names as taken. This matters for a list like `a.txt`, `a.txt`, `a(1).txt`. The third file clashes with the generated `a(1).txt` and becomes `a(1)(1).txt` instead of making `putNextEntry` throw. The new code needs imports for `HashSet` and `Set`.

Where the dot sits matters. I only treat the text after the last dot as an extension when the dot is past position 0. A hidden-style name such as `.nomedia` then becomes `.nomedia(1)` rather than `(1).nomedia`. A name without any dot, such as `archive`, becomes `archive(1)`. A name like `data.tar.gz` becomes `data.tar(1).gz`. That is acceptable, because only the last extension decides how the file is opened. Matching is exact and case-sensitive. That follows the duplicate check of `ZipOutputStream`, which probably also compares the plain name string, so names that differ only in case never failed and need no suffix.

Example one uses `/a/log.txt` and `/b/log.txt`. Under the present lines, the second `putNextEntry` throws, the archive is deleted and the result is false. Under the new lines, the entries are `log.txt` and `log(1).txt` and the result is true. Example two passes the same `File` object twice. Today that also fails. After the change the archive holds the content twice, as `report.pdf` and `report(1).pdf`. I consider that honest, because the caller asked for both.

Everything else stays as it is. An empty list still returns false before anything is opened. A read failure inside the inner try is still rethrown, and the entry is still closed in its `finally`. `zipOut.finish()` still runs before `done` becomes true, and a partial archive is still deleted. The buffer handling and entry contents do not change, so an archive without name clashes is byte-for-byte what it was.

Two comments have to be mended. The inline comment about duplicates causing `putNextEntry` to throw becomes false, so I rewrite it to describe the suffixing and move it above the set declaration. The summary on `zipFiles` should say that duplicate names are numbered, because that is what a caller now observes. Its note about false and no leftover archive remains accurate. The public signature does not change, so any existing call sites still compile.

A test should zip two temporary files with the same name from different directories. It should assert true and check that the archive has exactly the entries `x.txt` and `x(1).txt`, with the right contents. Further cases should cover a dot-leading name, a name without an extension, and the `a.txt`, `a.txt`, `a(1).txt` sequence. A final test should make sure a list with distinct names still produces the unchanged entry names.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +45,11 @@
 		return input;
 	}
 
-	/** 将多个文件打包为 Zip 文件; false when no whole archive was written, and then none is left */
+	/**
+	 * 将多个文件打包为 Zip 文件; entries are named after the file name, and a name already used in
+	 * the archive gets a numbered suffix before its extension ("log.txt", "log(1).txt").
+	 * false when no whole archive was written, and then none is left
+	 */
 	public static boolean zipFiles(List<File> files, File zipFile) {
 		if (CollectionUtils.isEmpty(files)) return false;
 
@@ -56,11 +62,12 @@
 			fileOut = new FileOutputStream(zipFile);
 			zipOut = new ZipOutputStream(fileOut);
 
+			// Entries use only the file name; a name that is already in the archive gets a
+			// numbered suffix instead of making putNextEntry throw and ending the whole archive.
+			Set<String> usedNames = new HashSet<String>();
 			for (File file : files) {
 				byte[] buf = new byte[1024];
-				// Entries use only the file name, so two files with the same name make
-				// putNextEntry throw, and the outer catch ends the whole archive.
-				zipOut.putNextEntry(new ZipEntry(file.getName()));
+				zipOut.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
 				FileInputStream input = null;
 				try {
 					input = new FileInputStream(file);
@@ -92,4 +99,22 @@
 		return done;
 	}
 
+	/** 返回本次打包中尚未使用的条目名，并将其记入 usedNames */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// A leading dot (".nomedia") belongs to the name, not to an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + index + ")" + extension;
+			index++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
+
 }
